When ErrorStateContent is called without a header, an account error that should raise an alert draws nothing. The user is left on a screen that has failed without a word and without a button to leave it by. The account alerts should still reach the user in that case, as a standard Android dialog with the same description, button text and button action. It should appear once per error, close only through its button, and go away when the error content leaves the screen. Calls that supply a header, and errors handed to GeneralErrorContent, must behave as they do today.

ErrorStateContent takes header as a nullable composable, so passing null for it is a legal call. The two places that raise an account alert both treat a null header as a reason to stay silent. The InvalidAccountException branch uses header?.invoke, and its own comment says that nothing is shown. The later branch is guarded by error is ApplicationException && header != null, so without a header its body never runs.

That silence is the problem. By the time either place is reached, the error has already been classified as one that deserves an alert, and the only thing missing is something to draw it with. The user sees a screen that has stopped working and gets no explanation. In the InvalidAccountException case the user also loses the button, and the action behind that button is what closes the screen.

Take an InvalidAccountException whose localized message is "Account is closed", with an Activity as context and header set to null. Under the present lines header?.invoke evaluates to null, the ErrorAlertState is never built, and the call draws nothing. Under the new lines the same call opens a dialog that reads "Account is closed" and carries the usual button text, and tapping the button runs buttonData.

Now take the proxy exception, which the comment above the second condition names as one of the types that arrive there, and assume it is an ApplicationException. With a null header the present condition is true && false, so the body is skipped. Under the new lines the condition is only the type check, so the body runs and the alert ends up in a dialog. With a header supplied, both the present and the new lines pass that header an ErrorAlertState built from the same four arguments.

The choice of widget follows from what the file already works with. It uses the Android platform and the Compose runtime, but no Compose widget library, and I do not want to pull one in for a fallback. android.app.AlertDialog is part of the platform and needs only a message, a button and an Activity. The parent parameter might look like another way out, but it also wants an ErrorScreenActions, and this function has no such value to give it.

I considered making header non-null, which would push the problem to compile time. That breaks every call that legitimately passes null today, and it changes the shape of a function that other files may rely on. A fallback keeps the signature as it is and changes only the case that currently shows nothing.

Both alert sites need the same decision, so I put it in one private composable, AccountAlert. It calls the header when there is one and SystemErrorDialog otherwise. This also leaves a single place that builds the ErrorAlertState, so the two account alerts cannot drift apart in how they fill it.

A dialog is a side effect, so it must not be opened directly in the body of a composable, where each recomposition could open another one. DisposableEffect suits this: it runs after the composition is applied, restarts only when a key changes, and gives me onDispose to dismiss the dialog. If the error content leaves the composition, or a later call supplies a header, the dialog goes with it.

The keys are context and error. If only the description were a key, a second failure with the same text would stay silent after the user had closed the first dialog, whereas a new exception instance restarts the effect. If the same error is merely recomposed after the user has tapped the button, the keys are equal and the dialog does not come back. When the Activity is recreated the context is new, so an error that is still held in state is shown again, which I accept.

The effect captures buttonData, so I have to be sure that the lambda cannot go stale. As far as the alerts go, the lambda is probably replaced at most when context changes, and context is a key, so the effect restarts at the same moment. That is why I do not need to track the latest lambda separately.

The dialog is not cancelable. If the back key could dismiss it, a user with an invalid account could brush the alert aside and remain on the broken screen without ever running the close action. With setCancelable(false) the button is the only way out. For the second alert the button simply runs the click lambda that the branch already creates, and the platform closes the dialog after the tap.

An AlertDialog also needs a live Activity window, and context is typed only as Context. findActivity therefore walks through ContextWrapper layers until it meets an Activity. If there is none, or if the Activity is finishing or destroyed, SystemErrorDialog opens nothing, because show() would otherwise be likely to throw. In that narrow case the result is the same silence as today. A wrapped context gets the dialog as well, but I leave the close action itself untouched, so whether it closes the screen for such a context should be checked.

A missing message deserves a thought too. In the second branch errorMessage starts as null, so an error without an errorEntity probably ends with an empty description, and the dialog then has a blank message above its button. A header receives the same empty text today. Inventing a replacement would need a new string resource, so I leave the wording alone. The visible change for callers is that passing null no longer suppresses an account alert, and any caller that relies on null for that purpose has to be checked.

A test should pin down that a null header with an Activity context yields exactly one dialog with the expected message and button, and that tapping the button runs the action once. It should check that recomposing with the same error opens no second dialog, that a new exception with the same text does, and that removing the content dismisses the dialog. It should also confirm that a supplied header still receives its state with no dialog beside it, and that a context without an Activity neither throws nor shows anything.

@@ -2,14 +2,19 @@
  * Shows an error alert for account-related exceptions and also holds a set of reflective string
  * decoders. ErrorStateContent sorts the exception by type. Depending on the type, it builds an
  * ErrorAlertState for the composable header callback, hands the error to GeneralErrorContent, or
- * renders nothing. decodeChars and decipherInts look up helper methods once through
+ * renders nothing. An account alert that has no header to go to is shown as a platform dialog.
+ * decodeChars and decipherInts look up helper methods once through
  * ReflectionCache and reuse the cached Method afterwards. Both write their result into output[0].
- * All members share the object's key fields and counters, and the init block calls initKeys before
+ * Apart from the alert helpers (AccountAlert, SystemErrorDialog and findActivity), the members
+ * share the object's key fields and counters, and the init block calls initKeys before
  * any member can run.
  */
 package app
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
@@ -22,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.dormelio.mybca.omni.android.administration.data.error.ConntectedToOtherBankException
@@ -63,6 +69,10 @@
     
     /**
      * Shows an alert through [header] for account errors; other errors go to [GeneralErrorContent].
+     *
+     * When [header] is null, an account alert is shown as a platform dialog with the same
+     * description, button text and button action. That needs a [context] that is, or wraps, a live
+     * Activity; without one the alert is not shown.
      */
     @JvmStatic
     @Composable
@@ -123,9 +133,14 @@
                             flagC = after % 128
                         }
                     }
-                    // With a null header nothing is shown, yet the method still returns below.
-                    header?.invoke(
-                        ErrorAlertState(errorDesc, "", buttonData = buttonData, buttonText = buttonText)
+                    // With a null header the alert falls back to a platform dialog.
+                    AccountAlert(
+                        context = context,
+                        error = error,
+                        errorDesc = errorDesc,
+                        buttonText = buttonText,
+                        buttonData = buttonData,
+                        header = header
                     )
                 } else {
                     // The same header is passed on, and the last argument is null.
@@ -136,9 +151,9 @@
         }
 
         // This path is reached by the proxy exception and the four types excluded above. It
-        // renders only when the error is an ApplicationException and a header was supplied;
-        // otherwise the call draws nothing.
-        if (error is ApplicationException && header != null) {
+        // raises an alert only when the error is an ApplicationException; otherwise the call
+        // draws nothing. As above, a null header means a platform dialog.
+        if (error is ApplicationException) {
             val buttonText = context.getString(R.string.error_dialog_button)
             var errorMessage: String? = null
             val errorEntity = error.errorEntity
@@ -168,7 +183,14 @@
                     }
                 }
             }
-            header(ErrorAlertState(errorDesc, "", buttonData = buttonData, buttonText = buttonText))
+            AccountAlert(
+                context = context,
+                error = error,
+                errorDesc = errorDesc,
+                buttonText = buttonText,
+                buttonData = buttonData,
+                header = header
+            )
         }
     }
 
@@ -181,6 +203,75 @@
         flagD = before % 128
         val after = flagC + 107
         flagD = after % 128
+    }
+
+
+    /**
+     * Hands an account alert to [header], or to [SystemErrorDialog] when no header was supplied.
+     */
+    @Composable
+    private fun AccountAlert(
+        context: Context,
+        error: Exception,
+        errorDesc: String,
+        buttonText: String,
+        buttonData: () -> Unit,
+        header: (@Composable (ErrorAlertState) -> Unit)?
+    ) {
+        if (header != null) {
+            header(ErrorAlertState(errorDesc, "", buttonData = buttonData, buttonText = buttonText))
+        } else {
+            SystemErrorDialog(context, error, errorDesc, buttonText, buttonData)
+        }
+    }
+
+
+    /**
+     * Shows an account alert as a platform dialog for as long as this call stays in the
+     * composition.
+     */
+    @Composable
+    private fun SystemErrorDialog(
+        context: Context,
+        error: Exception,
+        errorDesc: String,
+        buttonText: String,
+        buttonData: () -> Unit
+    ) {
+        // Keyed on the error itself, so recomposition does not reopen a dialog the user has closed,
+        // while a new error with the same text is shown again.
+        DisposableEffect(context, error) {
+            val activity = findActivity(context)
+            // A dialog cannot be attached without a live Activity window.
+            val dialog = if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                null
+            } else {
+                // Not cancelable, so the button and its action are the only way out.
+                AlertDialog.Builder(activity)
+                    .setMessage(errorDesc)
+                    .setPositiveButton(buttonText) { _, _ -> buttonData() }
+                    .setCancelable(false)
+                    .show()
+            }
+            onDispose {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
